The rental-finish tests only ever drive the screens through successful server replies, except for the damage question. Nothing checks what happens when the server refuses the interior or exterior after-photo upload, the plug-in photo upload, or the finish request itself. The unreadable-retake case is also covered only for the interior review. The wanted outcome is tests for each of these refusals. The user should stay on the screen and see the server's message. For a refused finish, the rental's key state and skip flag must be kept. Failure paths are where a half-finished rental hurts users most.

Today every test in this class sets up the TestServer with the OK reply for every path, status 1 and a fresh token. Only the damage-question test overrides one path with a status 0 reply. It checks that the damage screen shows the server's long_message in a SweetAlertDialog. The other screens in the finish flow each send one request. The review screens post their multipart bodies to the interior and exterior inspection paths, the plug-in screen posts to confirmation/image, and the belongings screen posts to rental/finish. None of them is ever shown a refusal. A screen could finish on status 0, open the next screen anyway, or silently swallow the message, and no test here would notice.

The refused finish matters most. On success, the belongings test shows that the reminder dialog's Next clears the key state to "" and resets the skip-damage flag. If a refused finish did the same clearing, the user would lose the key while the rental is still open on the server. That is worth pinning: the mobo key state must stay "off", as set up, and the skip flag must stay true.

I want one shared way to read the alert. The damage test currently takes the latest dialog and reads cn.pedant.SweetAlert.R.id.content_text by hand. I will move that into a small helper that first idles until the latest dialog is a SweetAlertDialog and then returns its message text. The damage test then uses the helper for "Car not reachable". It also gets sharper. It now asserts that answerDamage returned null on the refused path, meaning no screen opened. Before, it ignored that value even though the helper's own comment says it is null when moves is false.

The helper has one trap, which I will write into its comment. The wait is satisfied by any SweetAlertDialog, so each test may wait for only one. If a test refused both the interior and the exterior upload in turn, the second wait would return at once on the first alert. It would read the old message before the second reply had arrived. So the two review refusals become two tests, not one test with two calls.

For the refusal reply, I add a constant next to OK: status 0 with the long_message "Try again later". Tests register it with server.answer for the path under test, the same way the damage test does. The paths passed to answer carry no "/v3/" prefix, as in "api/booking/rental/mobokey/update". The recorded request path does carry it, as in "/v3/api/booking/rental/mobokey/update". The review helper therefore takes the full request path, asserts it, and strips the "/v3/" prefix when it registers the answer.

The review refusal helper seeds nothing itself. Each test seeds both after-photo lists with ExteriorInspectionTest.seed("seed"), as the retake test already does for the interior list. The helper then builds the review without an intent, as the retake test does, clicks confirm, and takes the request. It asserts the alert text, that the review is not finishing, and that it started no activity. A freshly built review that has only had confirm clicked has started nothing else, so a null next activity is a clean check that the reply did not move the user on. Compare the current upload helper on the OK reply: it idles until isFinishing and returns the next intent, the belongings introduction for the exterior review. Under REFUSED, the same click must leave isFinishing false and the next started activity null.

The unreadable retake deserves the same symmetry. The existing test seeds the interior list and builds FinalAfterInteriorReviewActivity. It taps the camera on the third page, points the stored image URI at a missing lost.jpg, and pauses and resumes. Then it checks for a SweetAlertDialog and that confirm still uploads seed2.jpg for back_left. I will move the body into a helper that takes the review class and the upload path. The existing test keeps its name and calls it for the interior review, and a new test calls it for FinalAfterExteriorActivity. The controller type loosens to ActivityController<? extends Activity>. Both lists get seeded so either review finds its photos. Both reviews use the same confirm id in this file, activity_final_exterior_BTN_confirm, so they probably share the retake page layout as well. While I am there, the helper asserts the upload path as well as the file name. That only adds a check.

The plug-in refusal needs a captured and cropped photo before Next can be pressed. That setup is about twenty lines in the current plug-in test: the targetSdkVersion override, the camera intent, writing a 40 by 30 JPEG to EXTRA_OUTPUT, and returning RESULT_OK from both the camera and UCrop. Copying it would be worse than moving it into a helper that returns the written file. The existing test keeps all its assertions: the hidden Next button before capture, the camera action, the UCrop component, and the bottom layout shown afterwards. It then compares fileOf(body, "file") with that file's name, as before. The storage-permission test's comment points at "the photo test above" for the targetSdkVersion line. Since that line will live in the helper, I will name the helper there instead.

For the refused plug-in upload, I deliberately do not check getNextStartedActivity. The camera and crop were started for a result, and whether Robolectric also leaves those intents in the plain started-activities list is not something I want this test to depend on. Instead I check that the screen is not finishing, that the bottom layout with Next is still shown, and that the captured file still exists. Together these say the photo is kept and Next can be pressed again without a new capture.

For the refused finish, I take the setup from the timeout test. An empty confirmation list lets Lock and End go ahead at once. With the key left "off" as setUp stores it, no lock step comes first. So the first request the server sees is rental/finish carrying rental_id=r1, the same as in the successful belongings test. After the alert, I assert that no activity was started, so NavigationDrawerActivity never opened. I also assert the key state is still "off" and isSkipDamageCarIdentifier is still true. In the successful test, those values become "" and false.

One assumption runs under all of this. The review, plug-in and belongings screens probably report a status 0 reply through the same SweetAlertDialog the damage screen uses, and they probably use no SweetAlertDialog as a progress indicator before the reply. The damage and retake tests already treat such a dialog as the failure signal, which supports the first part. If a screen turns out to differ, these tests are the place where that shows.

The lines I expect to add cover a constant, the alert helper, the review-refusal helper and two tests, the retake helper and one extra test, the plug-in capture helper and one test, and the finish-refusal test. Existing checks all stay. They are either kept in place or moved into helpers whose callers run them unchanged. The damage test only gains the null check.

@@ -96,6 +96,11 @@
      * after them.
      */
     static final String[] SIDES = {"front_right", "back_right", "back_left", "front_left"};
+    /**
+     * A refusal: status 0 with a message the screens should show. Tests answer one path with it
+     * at a time.
+     */
+    static final String REFUSED = "{\"status\":\"0\",\"long_message\":\"Try again later\"}";
 
     @Rule
     public TestServer server = new TestServer();
@@ -161,6 +166,16 @@
         return shadowOf(damage).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a SweetAlertDialog and returns its message. Each test may wait for one alert only,
+     * since an earlier alert would satisfy the wait at once.
+     */
+    private static String awaitAlert() throws Exception {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        return ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
     @Test
     public void damageAnswerStopsTheEngineThenYesOpensThePhotosAndNoTheBelongings() throws Exception {
         // Yes leads to the after photos, while No skips them and goes straight to the belongings
@@ -173,9 +188,8 @@
         // A status 0 update keeps the user on the damage screen and shows the server's message in
         // a SweetAlertDialog.
         server.answer("api/booking/rental/mobokey/update", "{\"status\":\"0\",\"long_message\":\"Car not reachable\"}");
-        answerDamage(R.id.activity_damage_report_LAY_no, false);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Car not reachable", ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertNull(answerDamage(R.id.activity_damage_report_LAY_no, false));
+        assertEquals("Car not reachable", awaitAlert());
     }
 
     @Test
@@ -266,11 +280,55 @@
         return shadowOf(review).getNextStartedActivity();
     }
 
+    /**
+     * Answers the review's upload path with REFUSED, confirms the review and checks that it stays
+     * open with the server's message. The after-photo lists must be seeded first.
+     */
+    private void refusedUpload(Class<? extends Activity> type, String path) throws Exception {
+        server.answer(path.substring("/v3/".length()), REFUSED);
+        Activity review = Robolectric.buildActivity(type).setup().get();
+        review.findViewById(R.id.activity_final_exterior_BTN_confirm).performClick();
+        assertEquals(path, server.take().getPath());
+        assertEquals("Try again later", awaitAlert());
+        // A refused upload neither finishes the review nor opens the next screen.
+        assertFalse(review.isFinishing());
+        assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedInteriorUploadKeepsTheReviewOpenAndShowsTheMessage() throws Exception {
+        session.putAfterInteriorInfoPojo(ExteriorInspectionTest.seed("seed"));
+        session.putAfterExteriorInfoPojo(ExteriorInspectionTest.seed("seed"));
+        refusedUpload(FinalAfterInteriorReviewActivity.class, "/v3/api/booking/save/post/inspection/interior");
+    }
+
+    @Test
+    public void aRefusedExteriorUploadKeepsTheReviewOpenAndShowsTheMessage() throws Exception {
+        session.putAfterInteriorInfoPojo(ExteriorInspectionTest.seed("seed"));
+        session.putAfterExteriorInfoPojo(ExteriorInspectionTest.seed("seed"));
+        refusedUpload(FinalAfterExteriorActivity.class, "/v3/api/booking/save/post/inspection/exterior");
+    }
+
     @Test
     public void aRetakeThatCannotBeReadLeavesThePagesPhotoAndSaysSo() throws Exception {
-        // The seeded list gives each page a photo; the third page, back_left, holds seed2.jpg.
+        unreadableRetake(FinalAfterInteriorReviewActivity.class, "/v3/api/booking/save/post/inspection/interior");
+    }
+
+    @Test
+    public void anExteriorRetakeThatCannotBeReadLeavesThePagesPhotoToo() throws Exception {
+        unreadableRetake(FinalAfterExteriorActivity.class, "/v3/api/booking/save/post/inspection/exterior");
+    }
+
+    /**
+     * Retakes the third page of the given review with a capture that cannot be read, then checks
+     * that the screen says so and still uploads the seeded photo to the given path.
+     */
+    private void unreadableRetake(Class<? extends Activity> type, String path) throws Exception {
+        // The seeded lists give each page a photo; the third page, back_left, holds seed2.jpg.
+        // Both lists are seeded so either review finds its photos.
         session.putAfterInteriorInfoPojo(ExteriorInspectionTest.seed("seed"));
-        ActivityController<FinalAfterInteriorReviewActivity> review = Robolectric.buildActivity(FinalAfterInteriorReviewActivity.class).setup();
+        session.putAfterExteriorInfoPojo(ExteriorInspectionTest.seed("seed"));
+        ActivityController<? extends Activity> review = Robolectric.buildActivity(type).setup();
         ViewPager pager = review.get().findViewById(R.id.activity_final_exterior_RCL_image);
         // The camera icon on the third page, back_left, starts a retake.
         pager.getChildAt(2).findViewById(R.id.layout_inflate_reviews_list_item_IMG_camera).performClick();
@@ -284,7 +342,9 @@
         review.get().findViewById(R.id.activity_final_exterior_BTN_confirm).performClick();
         // Confirming still uploads the seeded photo for back_left, so the failed retake replaced
         // nothing.
-        assertEquals("seed2.jpg", fileOf(server.take().getBody().readUtf8(), "back_left"));
+        RecordedRequest request = server.take();
+        assertEquals(path, request.getPath());
+        assertEquals("seed2.jpg", fileOf(request.getBody().readUtf8(), "back_left"));
     }
 
     @Test
@@ -296,6 +356,27 @@
         assertEquals(PrePluginActivity.class.getName(), open.getComponent().getClassName());
         Activity plugin = Robolectric.buildActivity(PrePluginActivity.class, open).setup().get();
 
+        // The captured and cropped file is the one uploaded.
+        File file = capturePlugIn(plugin);
+        assertTrue(plugin.findViewById(R.id.activity_preplugin_LAY_bottom).isShown());
+
+        plugin.findViewById(R.id.activity_preplugin_BTN_next).performClick();
+        RecordedRequest request = server.take();
+        assertEquals("/v3/api/booking/confirmation/image", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertEquals("r1", part(body, "rental_id"));
+        // The file part carries the captured file's name.
+        assertEquals(file.getName(), fileOf(body, "file"));
+        TestServer.idleUntil(plugin::isFinishing);
+        // The upload finishes the screen and opens the checklist.
+        assertEquals(BelongingsFinalActivity.class.getName(), shadowOf(plugin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the plug-in photo on the given screen: opens the camera, writes a JPEG where the
+     * camera would, and hands the crop result back on the same file. Returns that file.
+     */
+    private File capturePlugIn(Activity plugin) throws Exception {
         // With targetSdkVersion 29 Android hands the camera's file Uri to the media provider, which
         // Robolectric lacks; from R on it passes as it is.
         plugin.getApplicationInfo().targetSdkVersion = android.os.Build.VERSION_CODES.R;
@@ -316,26 +397,30 @@
         shadowOf(plugin).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(plugin).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop result points back at the same file, so that file is the one uploaded.
+        // The crop result points back at the same file.
         shadowOf(plugin).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo));
+        return file;
+    }
+
+    @Test
+    public void aRefusedPlugInPhotoKeepsTheScreenAndThePhoto() throws Exception {
+        server.answer("api/booking/confirmation/image", REFUSED);
+        Activity plugin = Robolectric.buildActivity(PrePluginActivity.class).setup().get();
+        File file = capturePlugIn(plugin);
+        plugin.findViewById(R.id.activity_preplugin_BTN_next).performClick();
+        assertEquals("/v3/api/booking/confirmation/image", server.take().getPath());
+        assertEquals("Try again later", awaitAlert());
+        // The screen stays open with the cropped photo and its Next button, so the upload can be
+        // sent again without a new capture.
+        assertFalse(plugin.isFinishing());
         assertTrue(plugin.findViewById(R.id.activity_preplugin_LAY_bottom).isShown());
-
-        plugin.findViewById(R.id.activity_preplugin_BTN_next).performClick();
-        RecordedRequest request = server.take();
-        assertEquals("/v3/api/booking/confirmation/image", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertEquals("r1", part(body, "rental_id"));
-        // The file part carries the captured file's name.
-        assertEquals(file.getName(), fileOf(body, "file"));
-        TestServer.idleUntil(plugin::isFinishing);
-        // The upload finishes the screen and opens the checklist.
-        assertEquals(BelongingsFinalActivity.class.getName(), shadowOf(plugin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(file.exists());
     }
 
     @Test
     public void plugInPhotoNeedsTheStoragePermissionsToo() {
         Activity plugin = Robolectric.buildActivity(PrePluginActivity.class).setup().get();
-        plugin.getApplicationInfo().targetSdkVersion = android.os.Build.VERSION_CODES.R; // as in the photo test above
+        plugin.getApplicationInfo().targetSdkVersion = android.os.Build.VERSION_CODES.R; // as in capturePlugIn
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         // Request code 1 with the camera granted twice and both storage permissions denied: the
         // screen opens no camera and finishes.
@@ -381,6 +466,26 @@
         assertEquals(NavigationDrawerActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("", session.getMoboKeyState());
         assertTrue(!session.isSkipDamageCarIdentifier());
+    }
+
+    @Test
+    public void aRefusedFinishKeepsTheRentalItsKeyStateAndItsSkipFlag() throws Exception {
+        server.answer("api/booking/rental/finish", REFUSED);
+        // An empty checklist lets Lock and End go ahead at once, and with the key off no lock
+        // comes first.
+        session.putconfirmationarray(new ArrayList<>());
+        session.putSkipDamageCarIdentifier(true);
+        Activity belongings = Robolectric.buildActivity(BelongingsFinalActivity.class).setup().get();
+        belongings.findViewById(R.id.activity_end_belongings_BTN_lockend).performClick();
+        RecordedRequest request = server.take();
+        assertEquals("/v3/api/booking/rental/finish", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("rental_id=r1"));
+        assertEquals("Try again later", awaitAlert());
+        // The rental is still open on the server, so nothing a finished rental clears may change
+        // and home must not open.
+        assertNull(shadowOf(belongings).getNextStartedActivity());
+        assertEquals("off", session.getMoboKeyState());
+        assertTrue(session.isSkipDamageCarIdentifier());
     }
 
     @Test
